A download wrapper that carries an exception object can still answer null when asked for the exception's class name or its stack text, because each of those has to be supplied separately. Code that reports a failed download then loses the details although the wrapper holds them. Both answers should be available whenever an exception is present, and values supplied explicitly must keep winning.

Both getExceptionClassName and getExceptionStack are bare field reads. Each returns whatever text somebody stored, and null if nobody did. Neither looks at the exception the wrapper also holds, although that object can supply both answers. So whoever reports a failure has to know which of the three pieces the producer bothered to fill, and a producer that hands over only the exception leaves the two text accessors empty.

I want the two getters to fall back on the exception when their own field is null. The obvious alternative is to fill the texts at the moment the exception is stored, but then the result depends on the order in which values are set, and a later replacement of the exception could leave stale text behind. It would also put a rendered stack trace into the object's state, and these wrappers probably travel between client and server: the stand-in server tests incoming objects for being an SBDownloadWrapper. Deriving on read leaves the stored fields as they are. I also prefer the existing accessors to a new public method, because if the class is serialised without a declared version id, an extra public method would change the default one. Whether that applies still has to be checked, but this route does not raise the question.

Take a wrapper holding new IllegalStateException("no file") with neither text set. Today both getters return null. Afterwards the class name is java.lang.IllegalStateException, and the stack text starts with java.lang.IllegalStateException: no file, followed by the frames. If somebody has stored "RemoteFailure" as the class name on that same wrapper, the name getter returns "RemoteFailure" before and after, while the stack getter, whose field is still null, now renders the exception.

The fallback is decided separately for each getter, so an explicit name can sit beside a stack taken from the exception. That seems right, since an explicit value is a deliberate choice. Only null counts as missing: an empty string that was stored comes back empty. With no exception and no text the answer remains null, which covers the wrapper SBHTTPClient builds from a token and byte counts, unless an exception is set on it as well. I use getName rather than the simple name so the class is unambiguous and agrees with the usual first line of a stack trace. The trace goes through a StringWriter and a PrintWriter, which is flushed before the text is read, and it is rendered anew on each call; for an error path that cost is acceptable.

A caller that treats a non-null class name or stack as its sign of failure will now see one when only the exception was set, which is the intended difference. A test should pin down four cases: exception only, explicit texts together with an exception, one explicit text with the other missing, and nothing set at all. For the rendered stack it should check the leading class name and message rather than the frames.

@@ -1,5 +1,7 @@
 package za.co.quabero.orb;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import za.co.quabero.client.connection.Transferable;
@@ -188,18 +190,34 @@
 	}
 
 	/**
-	 * @return the exceptionClassName
+	 * An explicitly set name takes precedence. Without one, the name is taken from the exception
+	 * object, if there is one.
+	 *
+	 * @return the exceptionClassName, or null if neither a name nor an exception was set
 	 */
 	@Override
 	public String getExceptionClassName() {
+		if (exceptionClassName == null && exception != null) {
+			return exception.getClass().getName();
+		}
 		return exceptionClassName;
 	}
 
 	/**
-	 * @return the exceptionStack
+	 * An explicitly set text takes precedence. Without one, the stack trace of the exception
+	 * object is rendered, if there is one. The rendered text is not stored.
+	 *
+	 * @return the exceptionStack, or null if neither a text nor an exception was set
 	 */
 	@Override
 	public String getExceptionStack() {
+		if (exceptionStack == null && exception != null) {
+			StringWriter text = new StringWriter();
+			PrintWriter writer = new PrintWriter(text);
+			exception.printStackTrace(writer);
+			writer.flush();
+			return text.toString();
+		}
 		return exceptionStack;
 	}
 
